The sliding page tells its listeners when the open state changes and where the content has scrolled to, but nothing says whether a finger is dragging it or whether a settle animation is still running. onOpenChanged fires when a release or an animated setOpen starts, and isOpen already reports the target while the content is still moving, so callers cannot tell when the page has come to rest. The page should expose its motion state (idle, dragging, settling) through a getter and a listener, with public state constants. A page detached from its window mid-settle should finish that settle rather than stay stuck in it.

The page has two kinds of motion. A drag starts in onMove once a vertical move in the allowed direction passes the touch slop, and that calls startDrag. A settle starts in smoothScrollTo, which sets mScrolling and hands the distance to the Scroller. That happens on release, on cancel, and on an animated setOpen or toggle. The settle ends in one of two ways. Either computeScroll finds the Scroller finished and calls completeScroll, or completeScroll is called directly and snaps the remaining distance. Neither of these endings is reported anywhere. The only callbacks are onOpenChanged, which setOpenInternal calls straight after it starts the animation, and the per-pixel onScrollChanged.

So a caller that wants to act once the page has actually opened or closed has nothing to wait on. This applies to moving a map camera, loading something behind the handle, or re-enabling controls. onOpenChanged arrives at the start of the motion. Inferring the end from onScrollChanged means comparing scroll values against the open offset, and that breaks when setOpenOffset changes the offset without moving the content. It also says nothing about whether a finger is still on the page.

I want one small state machine with three public constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. It gets a getScrollState getter and an OnScrollStateChangedListener declared inside the class next to OnOpenChangedListener, matching how that listener is declared and stored. All changes go through one private setScrollState. It returns early when the state does not change, so listeners never see the same state twice in a row. That matters because some paths, such as a new smoothScrollTo replacing a running one, re-enter the same state.

The transitions attach to the places that already mark these moments. startDrag sets DRAGGING. smoothScrollTo sets SETTLING right after mScroller.startScroll. completeScroll sets IDLE, but only when it actually ended a settle. It records mScrolling before clearing it and checks that the state is still SETTLING. This guard is needed because computeScroll calls completeScroll on every draw pass once the Scroller is finished. Without the guard, an idle page would try to report IDLE every frame. setScrollState would swallow those calls, but gating on wasScrolling keeps the intent clear and costs nothing. endDrag ends by moving DRAGGING to IDLE, and only from DRAGGING.

The order of calls in the release path makes that last rule correct. In ACTION_UP, setOpenInternal runs before endDrag. If the release starts a settle, the state is already SETTLING by the time endDrag runs, so endDrag leaves it alone and the sequence is DRAGGING, SETTLING, IDLE. If the content is already exactly at the target, smoothScrollTo takes its dx == 0 and dy == 0 branch, calls completeScroll and returns without starting anything. Then endDrag sees DRAGGING and reports IDLE. The same holds when mOpenOffset is 0, because smoothScrollTo returns at its first line and endDrag again finds DRAGGING. The ACTION_CANCEL path has the same shape, setOpenInternal followed by endDrag, so it behaves the same way.

I considered other placements. I could set SETTLING and IDLE inside setOpenInternal instead of smoothScrollTo and completeScroll. But setOpenInternal does not know whether smoothScrollTo actually started the Scroller, and the early returns in smoothScrollTo would report settles that never happen. The other option is deriving the state on demand from mIsBeingDragged and mScrolling. That would give a getter but no moment at which to call a listener, and the listener is the point. Putting the transitions next to the flags that already describe the motion keeps the two in step.

Here is an example with an open offset of -300 pixels, the page open and a finger dragging it upward. Once the move passes the slop, the listener gets DRAGGING. The finger releases at scrollY -150 with a Y velocity of -2000 px/s and a total delta of -150. Assuming the fling distance is below 150 pixels, determineTargetState returns false. smoothScrollTo(0, -2000) then computes dy 150 and a distance ratio of 0.5, whose sine influence is 0. The distance is 150 and the duration is 4 * round(75) = 300 ms. The listener hears SETTLING at the release and IDLE when computeScroll finds the Scroller finished, after roughly 300 ms. Today that same gesture produces only onOpenChanged(false) at the release and then a run of scroll callbacks with no final marker.

Here is a second example, a tap on a page that is mid-settle. onInterceptTouchEvent handles the ACTION_DOWN by calling endDrag and then completeScroll. endDrag finds SETTLING, not DRAGGING, and does nothing. completeScroll aborts the Scroller, applies its final position, and because mScrolling was true it reports IDLE. The content position does the same snap it does today, and listeners now learn that the motion ended at that moment. If the tap then turns into a drag, DRAGGING follows.

A jump through setOpen with animate false, or through setOpenOffset on an open page, goes through the non-smooth branch of setOpenInternal. That branch calls completeScroll before scrollTo. So a jump that interrupts a settle reports IDLE, and a jump from rest reports nothing, because the page was idle before and after. That seems right: the page never enters a motion state that callers could wait on.

One awkward case remains. Suppose code calls setOpen(…, true) while a finger is still dragging. smoothScrollTo then sets SETTLING even though mIsBeingDragged is true, and the later endDrag will not reset it, because the state is no longer DRAGGING. The state ends at IDLE when that settle finishes, so nothing gets stuck. The content fighting between finger and Scroller in that case is existing behaviour, and I leave it as it is.

Detaching is the one place I add a new override. Once the view leaves the window it gets no more draw passes, so computeScroll never runs again. mScrolling would stay true and the state would stay SETTLING forever. onDetachedFromWindow therefore calls completeScroll, which snaps the content to the settle's target and reports IDLE. If a drag was in progress, endDrag runs first, so the velocity tracker goes back to its pool and the state does not remain DRAGGING. This does change the content position in one case: a page detached mid-settle ends at its target instead of at wherever the animation stopped. Callers may notice this, so the task states it.

Nothing else changes for existing callers. onOpenChanged keeps its timing. The scroll and size listeners are untouched, and no existing method changes signature. The activity using this page can keep calling setOpenOffset, setOpen, toggle and isOpen exactly as before, and it can opt into the new listener when it wants to know the page is at rest. The class header comment, the computeScroll and completeScroll comments and the endDrag comment get updated so they describe the new reporting.

A test should pin down the sequence for a fling release (DRAGGING, SETTLING, IDLE, each once). It should also cover a release exactly at the target (DRAGGING, IDLE, with no SETTLING), a tap during a settle (SETTLING then IDLE at the down), and an animated setOpen from rest (SETTLING then IDLE). It should check that a non-animated setOpen from rest fires no state callback at all, and that detaching during a settle leaves getScrollState at IDLE with the content at the target offset.

@@ -5,7 +5,8 @@
  * slop. onTouchEvent then moves the content within those bounds. On release, velocity and total
  * distance decide the target state, and setOpenInternal either jumps there or starts the Scroller.
  * computeScroll advances the Scroller each frame and completeScroll finishes it. Listeners are
- * told of open-state changes, and of the vertical scroll and the height.
+ * told of open-state changes, of the vertical scroll and the height, and of the motion state,
+ * which moves between idle, dragging and settling so callers know when the content is at rest.
  */
 package com.bellenor.obdenia.view;
 
@@ -34,12 +35,34 @@
     private static final int INVALID_POINTER = -1;
     private static final int MAX_SETTLE_DURATION = 600; // ms
     private static final int MIN_DISTANCE_FOR_FLING = 25; // dips
+
+    /**
+     * The page is at rest: no finger is dragging it and no settle animation is running.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the page. Entered once a move passes the touch slop in the allowed
+     * direction.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The Scroller is carrying the page to its open or closed position, after a release or after
+     * an animated call to setOpen or toggle.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
 	
 	public interface OnOpenChangedListener { void onOpenChanged(boolean state); }
+
+	/**
+	 * Told each time the page moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+	 * SCROLL_STATE_SETTLING. It is not called again for the state the page is already in.
+	 */
+	public interface OnScrollStateChangedListener { void onScrollStateChanged(int state); }
 
 	private OnOpenChangedListener onOpenChangedListener;
     private Common.OnScrollChangedListener onScrollChangedListener;
     private Common.OnSizeChangedListener onSizeChangedListener;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
 	/**
 	 * Uses a quintic ease-out curve, so a settle starts fast and slows into the target.
 	 */
@@ -78,6 +101,11 @@
      * it before snapping to the end.
      */
     private boolean mScrolling;
+    /**
+     * The motion state last reported to the scroll state listener. It only changes through
+     * setScrollState.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 	
     public VerticalSlidingPage(Context context)
 	{
@@ -152,6 +180,25 @@
 	private void onOpenChanged(boolean state) {
 		if (onOpenChangedListener != null) onOpenChangedListener.onOpenChanged(state);
 	}
+
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+		this.onScrollStateChangedListener = onScrollStateChangedListener;
+	}
+
+	/**
+	 * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Unlike isOpen,
+	 * which already holds the target state while a settle runs, this tells whether the page has
+	 * actually come to rest.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (mScrollState == state) return;
+		mScrollState = state;
+		if (onScrollStateChangedListener != null) onScrollStateChangedListener.onScrollStateChanged(state);
+	}
     
     public void setOnScrollChangedListener(Common.OnScrollChangedListener onScrollChangedListener)
     {
@@ -184,7 +231,7 @@
     /**
      * Called by the framework during drawing. While the Scroller runs, it applies its current
      * position and invalidates to get another frame. Once the Scroller is done, completeScroll
-     * clears mScrolling.
+     * clears mScrolling and reports the page as idle.
      */
     @Override
     public void computeScroll()
@@ -203,6 +250,19 @@
         }
 
         completeScroll();
+    }
+
+    /**
+     * A page taken out of the window gets no more draw passes, so computeScroll would never finish
+     * a running settle. It is finished here, and an unfinished drag is dropped, so the page is
+     * idle when it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mIsBeingDragged) endDrag();
+        completeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -509,15 +569,20 @@
 
         // Only the vertical delta matters. dx brings any horizontal scroll back to 0.
         mScroller.startScroll(sx, sy, dx, dy, duration);
+        // A release moves straight from dragging to settling. The page reports idle again only
+        // when computeScroll or completeScroll finishes this settle.
+        setScrollState(SCROLL_STATE_SETTLING);
         invalidate();
     }
     
     /**
      * Snaps an unfinished settle to its end. abortAnimation moves the Scroller's current position
-     * to its final one, and that position is then applied.
+     * to its final one, and that position is then applied. A settle that ends here, whether it ran
+     * out in computeScroll or was cut short, leaves the page idle.
      */
     private void completeScroll()
     {
+        final boolean wasScrolling = mScrolling;
         if (mScrolling)
         {
             mScroller.abortAnimation();
@@ -530,13 +595,20 @@
         }
 
         mScrolling = false;
-    }
-    
-    private void startDrag() { mIsBeingDragged = true; }
+        // computeScroll calls this on every frame at rest, so only a settle that was really
+        // running is reported as ended.
+        if (wasScrolling && mScrollState == SCROLL_STATE_SETTLING) setScrollState(SCROLL_STATE_IDLE);
+    }
+    
+    private void startDrag()
+    {
+        mIsBeingDragged = true;
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
 
     /**
      * Ends the gesture: clears drag flags and the tracked pointer, and returns the velocity
-     * tracker to its pool.
+     * tracker to its pool. A drag that did not hand over to a settle leaves the page idle.
      */
     private void endDrag()
     {
@@ -549,6 +621,9 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+
+        // After a release that starts a settle the state is already SETTLING and stays so.
+        if (mScrollState == SCROLL_STATE_DRAGGING) setScrollState(SCROLL_STATE_IDLE);
     }
     
     private void addMovementToVelocityTracker(MotionEvent ev)
